On the PD-L1 record list, tapping a card's delete icon reports the position that card had when it was last bound. If an earlier record has since been removed and the remaining cards have only shifted up, the reported number is out of date. It then points at a different record or past the end of the list. Deleting the wrong test record is a serious mistake, so a delete tap must always report where the tapped card is in the list at that moment. If the card has no valid position then, the tap should do nothing.

The delete icon's click listener is created inside the bind method, and it hands `onItemClickListener.onItemClick` the `position` argument of that bind call. The comment above the call says so plainly: it passes the position captured when the card was bound. That number is correct while the bind runs, but nothing keeps it correct afterwards. `RecyclerView` doesn't bind a card again just because its place in the list has changed. After `notifyItemRemoved` or `notifyItemInserted`, the cards that stay on screen are moved, and their holders get new positions without another bind. The listener's captured integer stays as it was.

Take three records A, B and C, bound at positions 0, 1 and 2. The owner removes A and announces it with `notifyItemRemoved(0)`, so B is now at 0 and C at 1. Under the present lines a tap on B's delete icon still reports 1, which is now C's place, so an owner that trusts the number removes the wrong record. A tap on C reports 2, which is past the end of a two-item list, and a plain `get` with it throws. With the position read at the tap, B reports 0 and C reports 1.

The owner can hide this by calling `notifyDataSetChanged` after each removal, since that binds the visible cards again. `PDL1ListActivity` builds this adapter and sets its delete callback, and how it refreshes after a removal still has to be checked. Either way, the adapter shouldn't be right only for one style of notification. The adapter hands out the number, so it should make sure the number is current.

The source of truth is the holder itself: `getAdapterPosition()` reflects removals, insertions and moves as soon as they have been announced. I could swap that call in for `position` in the existing listener, and it would work. I prefer to set the listener once in `onCreateViewHolder`, though. Once the position comes from the holder, the delete listener needs nothing from the record being bound, so there is no reason to create a new one on every bind. It also takes the listener out of the scope where the bind-time `position` can be captured, so the same slip is harder to bring back. Another option is to pass the record or its id to the callback, but that changes what the callback receives and would break the existing caller, so the callback keeps taking a position.

Reading the position late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but the card is still animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would only swap one bad index for another, so the tap is ignored. That also covers a quick second tap on a card that is already going away. Today that tap would report the old position again and could hit the record that has moved into it.

The null check on `onItemClickListener` stays, and the field is still read when the tap happens, not when the listener is created. This matters more now, because holders are created once: a callback set or replaced through `setDeleteCallBack` after the cards exist still takes effect. For a list whose positions haven't changed since the bind, the callback gets the same number as before. I leave the edit icon alone, because the opening comment says it starts `UpdatePDL1Activity` with the record id, and an id doesn't go stale when cards shift.

One assumption needs a check: the adapter should be attached directly to its `RecyclerView`. If a wrapper puts header rows in front, `getAdapterPosition()` would probably count them as well. I use this method and not the newer binding-specific one because I don't know which library version the build uses, and the older call exists in all of them. The opening comment and the comment on the callback field also have to say that the position is the one at the tap, and that a card without a position reports nothing.

A test should lay out three records, remove the first with `notifyItemRemoved(0)`, then tap delete on the two remaining cards and expect 0 and 1. A second case should call `notifyDataSetChanged`, tap before the next layout and expect no callback. A third should tap with no callback set and expect nothing to happen, and a fourth should check that an unchanged list still reports 0, 1 and 2.

@@ -4,7 +4,9 @@
  * OperationListPicAdapter, and the PDF name. Each optional section is shown or hidden on every
  * bind according to its data, so a recycled card never keeps another record's sections. The edit
  * icon starts UpdatePDL1Activity with the record id, while the delete icon only reports the
- * position through OnItemClickListener and leaves the removal to the owner.
+ * position through OnItemClickListener and leaves the removal to the owner. That position is
+ * looked up when the icon is tapped, because cards can shift after a removal without being bound
+ * again.
  */
 package com.landatec.aidu.adapter;
 
@@ -40,8 +42,9 @@
     private Activity context;
     private List<PDL1ListBean.DataBeanX.DataBean> dataList;
     /**
-     * Receives the position of the card whose delete icon was tapped; when it is null, delete taps
-     * do nothing.
+     * Receives the position that the card holds in the list at the moment its delete icon is
+     * tapped. Delete taps do nothing when this is null, or when the card has no position at that
+     * moment: its record was just removed, or the whole list was changed and is not laid out yet.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -57,7 +60,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_pdl1_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_pdl1_list, parent, false));
+        // Set once per card: the listener needs nothing from the bound record, only the place the
+        // card holds when it is tapped.
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A card that is being removed or waits for a new layout has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -121,15 +137,6 @@
                 ActivityUtils.jumpToActivity(context, UpdatePDL1Activity.class, bundle);
             }
         });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when this card was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
